When the repeat-customer summary reply arrives on the main thread, the same counts are converted from text twice through boxed floats, and an overall figure that nothing uses is converted too. Make this handling cheaper on every refresh, with the same chart and empty state, and let the overall figure play no part.

Each summary reply turns `bean.first`, `bean.second`, `bean.secondplus` and `bean.all` into `Float` objects, sums the first three into another boxed `Float`, and only asks whether that sum is above zero. When it is, the loop that fills `temp` calls `StringUtils.getIntStr` and `Long.parseLong` on the same three strings again. The value from `bean.all` goes into no sum and no slot. This runs on every successful refresh, on the UI thread, so the waste sits where the screen should be quickest, though the saving per reply is modest.

I parse each of the three counts once, into a primitive `long`, and use those values for both the total and the chart. Keeping floats and casting them for the chart would also avoid the second parse, but a float loses exactness on large counts, while the chart already takes longs. With the values at hand, the loop over `int_length` has nothing left to decide: it only picks out indexes 0, 2 and 4, so three plain assignments do the same work, and the comment above them still describes the result.

With "5", "2" and "1", the present lines do four float parses, get a total of 8.0, then do three long parses to reach {5, 0, 2, 0, 1, 0}. The new lines do three long parses, get 8, and fill the same array. With three "0" strings, the total is 0 either way and the `total > 0` branch is skipped; the float parses, including the one for `bean.all`, simply no longer happen.

Two edges matter. An unparseable `bean.all` can raise an exception today and no longer will, which is right for a figure the screen ignores. A count such as "0.0" passes the float parse but would fail as a long; `getIntStr` probably yields whole numbers, as the existing long parse already expects, but that still has to be checked. The direct assignments also need at least five slots, which the six-slot layout in the comment gives. A test should pin both example replies, plus one with a malformed `bean.all`.

@@ -335,14 +335,13 @@
             if (entity != null && entity.data != null) {
 
                 CustomerDDPCEntity.DdpcBean bean = entity.data;
-                Float first = Float.parseFloat(StringUtils.getIntStr(bean.first));
-                Float second = Float.parseFloat(StringUtils.getIntStr(bean.second));
-                Float secondplus = Float.parseFloat(StringUtils.getIntStr(bean.secondplus));
-                Float all = Float.parseFloat(StringUtils.getIntStr(bean.all));
+                long first = Long.parseLong(StringUtils.getIntStr(bean.first));
+                long second = Long.parseLong(StringUtils.getIntStr(bean.second));
+                long secondplus = Long.parseLong(StringUtils.getIntStr(bean.secondplus));
 
                 // Sum of the three counts; for example, "0", "0" and "0" give 0, so the empty
                 // state is shown and the chart keeps its last content.
-                Float total = first + second + secondplus;
+                long total = first + second + secondplus;
                 if(total > 0) {
                     // Hidden only when there is something to draw.
                     mNoAvailableView.setVisibility(View.GONE);
@@ -356,17 +355,9 @@
                     // Only even indexes get counts: 0 gets first, 2 gets second and 4 gets
                     // secondplus, while odd slots keep the array's default 0 under the blank
                     // labels. For example, "5", "2" and "1" give {5, 0, 2, 0, 1, 0}.
-                    for(int i=0; i<int_length;i++){
-
-                        if(i==0){
-                            temp[i]=Long.parseLong(StringUtils.getIntStr(bean.first));
-                        } else if(i==2){
-                            temp[i]=Long.parseLong(StringUtils.getIntStr(bean.second));
-                        } else if(i==4){
-                            temp[i]=Long.parseLong(StringUtils.getIntStr(bean.secondplus));
-                        }
-
-                    }
+                    temp[0] = first;
+                    temp[2] = second;
+                    temp[4] = secondplus;
 
                     // The chart is rebuilt only here, from the long counts.
                     initColmChartData(true, temp);
